The device id that identifies an install can come out empty. If the phone reports an empty or whitespace-only id, that value is accepted and reused for the rest of the process, although better sources remain untried. The choice is also unsafe when several threads ask for the id at the same moment: a caller can pick up a value that is still being worked out, or two threads can each end up with their own generated id. Every caller in a process should get the same non-blank id. Devices that already report a proper id must keep it.

getDiu walks through a chain of sources: the telephony device id when the permission state is 0, then ANDROID_ID, then an id stored in shared preferences, then a freshly generated one. Each step is guarded by diu==null, so only null counts as a failed source. An empty string or a string of spaces passes as a success, ends the chain and stays in the static field, where the first check in the method returns it on every later call.

Take a phone with the permission granted where tm.getDeviceId() gives "" and ANDROID_ID would give "a1b2c3d4e5f60718". Today diu becomes "", both null checks are false, and the method returns "". The next call finds diu non-null and returns "" again. With the new test, "" counts as nothing, ANDROID_ID is read, and the caller gets "a1b2c3d4e5f60718". If the telephony id is "123456789012345", both versions return exactly that and never look at the later sources, so devices with a proper id see no difference.

The second problem is that the chain uses the shared static field as its scratch variable. While one thread is between steps, another can enter and see whatever the last step left there. That is tolerable while only null means failure, but once a blank value also means "keep looking", a second thread could read the blank from the field and return it before the first has moved on. So correcting the guards alone would leave a gap, and the chain has to work on a local variable and publish only its final answer.

A local variable still does not settle the generated case. If no source gives anything and nothing is stored, two threads can both read null from the preferences and both call genUid, which commits its string and returns it. Say they produce A and B. The preferences may end up holding B while the field ends up holding A, so this process identifies itself as A and the next one as B. The lookup, the generation and the assignment therefore have to happen as one step.

I put that step under a lock on NetworkParam.class. Marking getDiu synchronized would be shorter but would lock the instance, and instances are created freely: the logging code and the network code each construct their own. The field is static, so the guard must be too. I move the chain into a private method, which keeps the locked part of getDiu to a check, an assignment and a return. The cost is that a first caller can make others wait for a preferences write; after that the lock only covers a null check.

For the blank test I add one small helper that accepts null, empty and whitespace-only strings as missing, and use it at all three guards, including the one on the stored id. It trims only to judge; the id itself is returned untouched, so a value with stray surrounding spaces is still sent as it is today. I do not try to recognise other dubious ids, because that would change the identity of devices that currently work.

Callers keep the same signature. What they can notice is that a device which used to yield a blank id now yields ANDROID_ID, a stored id or a generated one; the log head, which takes its Imei value from getDiu, then carries that too. The order of the sources, the permission check and the "diu" preference key stay as they are. Code that writes the returned value back into the field only rewrites the same string, since the cached id never changes once set.

Tests should pin down an empty and a whitespace-only telephony id falling through to ANDROID_ID, both sources blank leading to the stored id, and a normal telephony id being returned unchanged. One more should start several threads on separate instances with every source empty, and check that all get the same string and that it equals the stored one. The static field has to be reset between cases, probably by reflection.

@@ -3,6 +3,8 @@
  * fragment or as name-value pairs, in the same order: div, dip, dic, diu, cifa, optional sa,
  * session. The identifying values and the session live in static fields shared by every instance.
  * The device id comes from a fallback chain ending in a generated id kept in shared preferences.
+ * A source that gives null or a blank string is passed over, and the chain runs under a class-wide
+ * lock, so all instances and threads get the same id.
  * Server URLs are read from configuration once, at construction.
  */
 package com.bridevex.minimap.net;
@@ -26,6 +28,7 @@
 public class NetworkParam {
     /**
      * Static, so values set through one instance (sa, session, the cached diu) are seen by all.
+     * diu is chosen under the class lock, so it only ever holds null or a finished id.
      */
     private static   String dip;
     private static   String dic;
@@ -105,31 +108,39 @@
 	}
 	//取得手机串号
     public String getDiu(){
-        // Returns the cached value once any source below has produced one.
-        if(diu!=null){
+        // Returns the cached value once any source has produced one. The lock is on the class
+        // because diu is static: two instances must not settle on different ids.
+        synchronized (NetworkParam.class) {
+            if (diu==null) {
+                diu = findDiu();
+            }
             return diu;
         }
-        // The device id is tried only when the permission state is 0. If that gives null,
-        // ANDROID_ID is tried, then a stored id, then a new one.
+    }
+    private String findDiu(){
+        // Works on a local value, so an unusable id from one source never reaches the cache.
+        String id = null;
+        // The device id is tried only when the permission state is 0. If that gives null or a
+        // blank string, ANDROID_ID is tried, then a stored id, then a new one.
         if (PermissionChecker.getPermissionState(mContext, Manifest.permission.READ_PHONE_STATE)==0) {
             TelephonyManagerEx tm = TelephonyManagerEx.instance();
-            diu = tm.getDeviceId();
+            id = tm.getDeviceId();
         }
 
-        if (diu==null){
+        if (isBlank(id)){
         	// get unique device id attached to an Android device.
-        	diu = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);        	
+        	id = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
-        if (diu==null){
+        if (isBlank(id)){
         	SharedPreferences pref = mContext.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
-        	diu = pref.getString("diu", null);
+        	id = pref.getString("diu", null);
         	// only generate a new id when none has been stored yet
-        	if (diu==null){
-        		diu = genUid();
+        	if (isBlank(id)){
+        		id = genUid();
         	}
         }
 
-        return diu;
+        return id;
     }
     private String genUid(){
 		// The >>> 1 shift makes the random value non-negative, so % 8999 + 1000 gives a number
@@ -144,6 +155,10 @@
     	// commit writes synchronously, so the id is already stored for the next getDiu lookup.
     	predit.commit();       
     	return str;
+    }
+    // True for null, empty and whitespace-only ids, none of which identify a device.
+    private static boolean isBlank(String id){
+    	return id==null || id.trim().length()==0;
     }
     //产品编号
     public String getDip(){
